Changing which students belong to an event today means removing every link of the event and then inserting the wanted ones one at a time. Each step is its own write, so a failure halfway leaves the event with some or none of its students, and students who never changed lose their links and get new ones. Let a caller hand over the full list of student ids for an event and have the links brought in line with it, all or nothing. Students who stay keep their link and place, newcomers follow in the order given, and nobody ends up linked twice. Existing calls keep working as they do.

The class offers two ways of changing the students of an event. The insert method builds one EventStudents with an event id and a student id and writes it with insertOrReplace, and removeByEventID deletes everything that findByEventID returns. Neither knows anything about a wanted end state, so a caller with a complete list has to clear the event and rebuild it link by link. Event calls both methods, probably for exactly that purpose.

The trouble with that sequence is that nothing ties its steps together. The delete runs in a transaction of its own, and every later insertOrReplace is a separate write. If the third of five inserts throws, the delete and the first two inserts are already stored, and the event has two students where it had its full set before. The cause is in this class rather than in the caller: it exposes only the small steps, so the place that knows how links are stored is also the right place to offer the whole step.

I want one public method that takes the event id and a list of student ids and runs everything inside runInTx on the session. Ids suit the class better than Student objects, because insert already takes plain ids. The inner deleteInTx and insertOrReplaceInTx open their own transactions, but nested inside the outer one they only take effect when the outer one succeeds. The read of the present links belongs inside as well, so that the comparison and the writes rest on the same state.

The simplest body would be to delete all links and insert the list again, only now under one transaction. That repairs the partial failure but still discards links that have not changed, and saving an untouched list would rewrite every row. Comparing is barely longer. I put the wanted ids in a LinkedHashSet and walk the present links, removing each student id from the set. A link whose id is not in the set is dropped. Whatever remains in the set after the walk has no link yet, and the set still holds it in the order given.

Take an event with links 1, 2 and 3 to students 10, 11 and 12, and a wanted list of 11, 13, 12. Clearing and inserting with the present methods deletes all three rows and writes three fresh ones, in the order 11, 13, 12. With the comparison only link 1 is deleted, links 2 and 3 are untouched, and a single new link is written for 13. Reading the event back then gives 11, 12, 13. That order differs from the list, and it is deliberate: those who stay keep their place and newcomers come after them. The comment on the method has to say so, since a caller might expect the order of the list.

Repeated ids fall out of the same step. If the list is 11, 11, the set holds 11 once and at most one link is made. If the event already has two links to student 11, the first removal succeeds and the second finds nothing, so the later link is dropped. Which of the two survives depends on findByEventID sorting ascending by id, which it does. Because another method now relies on that sort, I want a short remark beside it, so nobody treats it as mere presentation.

An empty list leaves the set empty, so every link is dropped and nothing is added, the same end state as removeByEventID. A null id in the list fails when it is unboxed for a new link, which happens before either write, and the exception passes through runInTx to the caller. I do not check that a given student exists, because insert makes no such check either, and a different rule for the whole list would be surprising.

Both paths need to build a link without an id, so I move that construction into a private helper, and the remark about the database assigning the id moves with it. The insert method keeps its signature and its insertOrReplace call, so EventJSON and Event get what they get now. It still does not look for an earlier link, and its comment should now say so, because the new method behaves differently there. Moving Event over to the whole-list call is a separate step, and the change of order has to be weighed then.

Tests should pin down the example above, including that the ids of the two remaining links are unchanged. Further cases are a repeated id in the list, an event that starts with two links to one student, an empty list, and a second event whose links must not move. For the all-or-nothing promise, a list containing a null id should throw and leave the earlier links in place.

@@ -3,11 +3,14 @@
 import com.utils.UtilSQLHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity mapped to table "EVENT_STUDENTS": links a student to a whole event, as
- * EventDateStudents links one to a single date.
+ * EventDateStudents links one to a single date. Links are added singly with insert, or
+ * brought in line with a whole list of students with replaceByEventID.
  */
 public class EventStudents {
 
@@ -45,10 +48,18 @@
     /**
      * No id is set, so the database assigns a new one.
      */
-    public static void insert(long eventID, long studentID) {
+    private static EventStudents newLink(long eventID, long studentID) {
         EventStudents eventStudent = new EventStudents();
         eventStudent.setEventID(eventID);
         eventStudent.setStudentID(studentID);
+        return eventStudent;
+    }
+
+    /**
+     * Adds one link, without looking whether the student is linked to the event already.
+     */
+    public static void insert(long eventID, long studentID) {
+        EventStudents eventStudent = newLink(eventID, studentID);
         UtilSQLHelper.getDaoSession().getEventStudentsDao().insertOrReplace(eventStudent);
     }
 
@@ -57,6 +68,7 @@
                 .getEventStudentsDao()
                 .queryBuilder()
                 .where(EventStudentsDao.Properties.EventID.eq(eventID))
+                // Oldest link first: updateLinks keeps the first of several links to a student.
                 .orderAsc(EventStudentsDao.Properties.Id)
                 .list();
     }
@@ -67,6 +79,39 @@
     public static void removeByEventID(long eventID) {
         EventStudentsDao eventStudentsDao = UtilSQLHelper.getDaoSession().getEventStudentsDao();
         eventStudentsDao.deleteInTx(findByEventID(eventID));
+    }
+
+    /**
+     * Makes the given students the only ones linked to the event, each of them once. Students
+     * who stay keep their link and their place; new ones follow in the order given. It all
+     * happens in one transaction, so a failure leaves the earlier links as they were.
+     */
+    public static void replaceByEventID(final long eventID, final List<Long> studentIDs) {
+        UtilSQLHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                updateLinks(eventID, new LinkedHashSet<>(studentIDs));
+            }
+        });
+    }
+
+    /**
+     * Takes every student already linked out of missingIDs; those left over get a new link.
+     */
+    private static void updateLinks(long eventID, Set<Long> missingIDs) {
+        List<EventStudents> droppedLinks = new ArrayList<>();
+        for (EventStudents link : findByEventID(eventID)) {
+            if (!missingIDs.remove(link.getStudentID())) {
+                droppedLinks.add(link);
+            }
+        }
+        List<EventStudents> addedLinks = new ArrayList<>();
+        for (Long studentID : missingIDs) {
+            addedLinks.add(newLink(eventID, studentID));
+        }
+        EventStudentsDao eventStudentsDao = UtilSQLHelper.getDaoSession().getEventStudentsDao();
+        eventStudentsDao.deleteInTx(droppedLinks);
+        eventStudentsDao.insertOrReplaceInTx(addedLinks);
     }
 
     /**
